Every screen that uses the multiple-select dialog has to attach its own click handlers to each row and to the cancel button, and close the dialog itself. Let the dialog take care of that: a caller should be able to register once, be told which choice was picked and its text, and find the dialog already closed, with cancel handled too. One dialog should also be safe to fill again, yet today a row left empty the second time keeps showing its old choice. Screens that attach their own handlers must keep working.

The dialog draws the choices but takes no part in what happens when one is tapped. Its header comment says so outright: click handling is left to callers through the public row and cancel fields. The callers I know of do exactly that. Each builds a dialog, calls setData with a title and two choices, attaches three separate click listeners to mFirst, mSecond and mCancelBtn, and then calls show. Each of those listeners probably begins by closing the dialog, so the same wiring gets written on every screen.

The second weakness is in prepareData. Each row has an if that makes it visible and sets its text when the string is non-empty, and nothing happens otherwise. Rows are therefore only ever turned on. Take setData with "Photo", "Edit", "Delete", "Share", followed on the same instance by setData with "Photo", "Edit", "Delete". The shorter form passes null as the third choice, the third if is skipped, and the row stays on screen still reading "Share".

That matters more once the dialog reports choices itself. With the stale row still tappable, a user could pick "Share" while the stored third title is null, and the caller would be handed a third choice it never offered. So the two halves belong together: a dialog that tells callers what was picked must show only what was last offered.

For reporting I want a small nested interface, OnChoiceListener, with one method that receives the choice and its text. The choice is one of three public constants, 0 to 2, in row order. The text comes along because callers already think in labels. It is read from the stored title fields at the moment of the click, so refilling the dialog needs no new registration.

The obvious alternative is to attach the handling in the constructor, so that every dialog has it from the start. I decide against that because it changes dialogs nobody asked to change: a cancel button without a listener does nothing today and would suddenly close the window. Wiring the clicks only inside setOnChoiceListener keeps the new behaviour opt-in. A screen that sets its own listeners on the public fields and never registers here keeps exactly the listeners it set.

Another option is to pass the listener into setData. That would add more overloads to a method that already has two, and it would tie the handling to the strings although the two change at different times. A separate setter lets a caller register once and fill the dialog as often as it likes.

The two styles can meet on one instance, and the rule there is simply that the last call wins, because each view holds a single click listener. Registering replaces whatever was set directly on the rows or the cancel button, while a listener set directly afterwards takes over that one view. I put the first half in the method comment, since it is what would surprise somebody. Passing null clears the listeners from all four views, so the handler can never run with no one to report to.

Order matters inside the handler. I dismiss first and report second, so the receiver may fill the same dialog again and show it as a follow-up question; the other way round, the dismissal would close the window it had just reopened. With the "Photo", "Edit", "Delete" example, tapping the second row today does nothing unless the caller has attached something to mSecond. With a registered listener, the dialog closes and onChoice receives 1 and "Delete".

The cancel button goes through cancel rather than dismiss. That is how Android distinguishes a user backing out from an ordinary close, so a caller who cares can use the platform's own OnCancelListener and hear about the button and the back key alike. It also means OnChoiceListener needs no fourth value for "nothing chosen". Two fingers on two rows can still produce two clicks, so the handler returns early when the dialog is no longer showing, and only the first one is reported.

In prepareData the three near-identical blocks become calls to one helper, bindRow, which sets the row to VISIBLE or GONE depending on its text and always sets the label. For the refill example, the third row becomes GONE and its label is emptied instead of holding "Share". I choose GONE over INVISIBLE so that no gap remains where the row was. The first and second rows follow the same rule, so an empty string there hides them as well.

That hiding is the one difference an existing caller can notice without registering anything. On a fresh dialog with two choices, the third row is now set to GONE where before it kept the visibility the layout gives it. The old code switched rows on explicitly, so the layout very likely starts them hidden and the result looks the same, but the layout's initial visibility still has to be checked. The header comment and the remark in the shorter setData both describe the old behaviour, so they need to change too.

A test should fill one dialog with three choices and then with two, and check that the third row is GONE. It should show a dialog with a registered listener, click each row, and expect 0, 1 and 2 with the matching texts, the dialog no longer showing when the callback runs. Clicking cancel should reach an OnCancelListener and never onChoice, and a second click after the first should report nothing. Finally, a listener set directly on mFirst with no registration should still be the only thing that runs.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, up to three choice rows and a cancel button, inflated from
  * dialog_multiple_select and found by id in initView. setData stores the strings and shows each
- * row whose text is non-empty. show stretches the window to full width before displaying it. Click
- * handling is left to callers through the public row and cancel fields.
+ * row whose text is non-empty, hiding the others. show stretches the window to full width before
+ * displaying it. Callers either register an OnChoiceListener and let the dialog handle the clicks,
+ * or set their own click listeners on the public row and cancel fields.
  */
 package com.oblalor.android.publish.ui;
 
@@ -19,6 +20,15 @@
 import com.oblalor.android.R;
 
 public class MultipleSelectDialog extends Dialog {
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_THIRD = 2;
+
+    /** Told which row was picked; the dialog is already dismissed when this is called. */
+    public interface OnChoiceListener {
+        void onChoice(int choice, String text);
+    }
+
     private LayoutInflater inflater;
     private View convertView;
 
@@ -36,6 +46,31 @@
     private String mFirstTitle;
     private String mSecondTitle;
     private String mThirdTitle;
+
+    private OnChoiceListener mChoiceListener;
+
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Two rows tapped together each deliver a click; only the first one counts.
+            if (!isShowing()) {
+                return;
+            }
+            if (v == mCancelBtn) {
+                cancel();
+                return;
+            }
+            // Dismiss before reporting, so the listener may fill and show this dialog again.
+            dismiss();
+            if (v == mFirst) {
+                mChoiceListener.onChoice(CHOICE_FIRST, mFirstTitle);
+            } else if (v == mSecond) {
+                mChoiceListener.onChoice(CHOICE_SECOND, mSecondTitle);
+            } else {
+                mChoiceListener.onChoice(CHOICE_THIRD, mThirdTitle);
+            }
+        }
+    };
 
     public MultipleSelectDialog(Context context) {
         // Only this constructor anchors the window at the bottom and sets the window animation;
@@ -60,20 +95,16 @@
     private void prepareData() {
         mTextViewTitle.setText(mTitle);
         
-        // Rows are only ever made visible here, never hidden again, so calling setData a second
-        // time with an empty value leaves an earlier row shown with its old text.
-        if (!TextUtils.isEmpty(mFirstTitle)) {
-            mFirst.setVisibility(View.VISIBLE);
-            mTextViewFirst.setText(mFirstTitle);
-        }
-        if (!TextUtils.isEmpty(mSecondTitle)) {
-            mSecond.setVisibility(View.VISIBLE);
-            mTextViewSecond.setText(mSecondTitle);
-        }
-        if (!TextUtils.isEmpty(mThirdTitle)) {
-            mThree.setVisibility(View.VISIBLE);
-            mTextViewThird.setText(mThirdTitle);
-        }
+        bindRow(mFirst, mTextViewFirst, mFirstTitle);
+        bindRow(mSecond, mTextViewSecond, mSecondTitle);
+        bindRow(mThree, mTextViewThird, mThirdTitle);
+    }
+
+    private void bindRow(LinearLayout row, TextView label, String text) {
+        // A row without text is hidden, so a dialog that is filled again shows only the choices
+        // it was given last.
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
     }
     
     private void initView() {
@@ -88,8 +119,7 @@
     }
     
     public void setData(String title, String first, String second) {
-        // Passing null as the third choice leaves the third row with whatever visibility it
-        // already has.
+        // Passing null as the third choice hides the third row.
         setData(title, first, second, null);
     }
     
@@ -99,6 +129,20 @@
         mSecondTitle = second;
         mThirdTitle = third;
         prepareData();
+    }
+
+    /**
+     * Lets the dialog handle its own clicks: a row dismisses it and reports the choice, the cancel
+     * button cancels it. This replaces click listeners set directly on the rows or the cancel
+     * button; passing null clears them all.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        View.OnClickListener handler = listener == null ? null : mClickHandler;
+        mFirst.setOnClickListener(handler);
+        mSecond.setOnClickListener(handler);
+        mThree.setOnClickListener(handler);
+        mCancelBtn.setOnClickListener(handler);
     }
     
     @Override
